Questions sometimes come from the quiz data with trailing spaces or a final line break. When they do, the daily quiz screen checks the space instead of the real last character. It then shows a doubled mark, as in "Who won? ?". A question whose text is empty makes the delayed display crash instead of showing nothing.

The question view should ignore whitespace at the end of the English question text. It should add "?" only when the visible text does not already end with one. An empty or blank question should show an empty question rather than fail.

Today the runnable reads the English question at its index and takes the last character with `substring(length - 1)`. If that character is "?", it types the text unchanged; otherwise it types the text with "?" appended. The check sees the raw string, so any whitespace at the end hides a real question mark. With "Who won? " the last character is a space, the comparison with "?" fails, and the view types "Who won? ?". With "Who won " the result is "Who won ?", with a stray gap before the mark. With an empty question the code calls `substring(-1)`. That throws inside a runnable the activity posts through a `Handler` with a 3000 ms delay, so the screen fails well after the question was chosen.

The sensible behaviour is to judge and show the question by its visible text. I will strip trailing whitespace once, right after reading the question. Then I decide on that trimmed string with `endsWith("?")`, which says what the last-character substring was trying to say and is safe on an empty string. An empty result is shown as it is, with no "?" added. A blank question with a lone question mark would look worse than an empty view.

For the trimming I use a small private static helper that calls `replaceAll("\\s+$", "")`. I considered `trim()`, but that also removes leading whitespace, and nothing suggests leading whitespace is a problem or that the displayed start of the question should change. `stripTrailing()` would be the neat choice, but it needs a newer Java level than the app can probably count on, so the regular expression is the safer fit. Java's `\s` covers space, tab, line feed, carriage return, form feed and vertical tab, but not the no-break space. A question ending in one still gets "?" appended as before. I accept that narrower scope.

While I am in the body I will fold the repeated reads of `activity.model.getQuiz().get(index).getEQuestion()` into the single trimmed value. The two branches differ only in the appended "?", so they will share one `findViewById(R.id.tv_question)` lookup and one `animateText` call. This is part of the same change, because the decision and the displayed text must come from the same normalised string. Reading the list once also means the check and the shown text cannot come from different reads. The comment about the index being captured at construction stays true and stays put. The comment explaining `substring(length - 1)` and the crash on an empty question is replaced with one that describes the new rule. The file's header comment and the class Javadoc both describe the old last-character rule, so both need updating to mention the dropped trailing whitespace and the empty case.

Some things stay as they are. The constructor signature is unchanged, so the activity's `ShowEnglishQuestionRunnable(this, position)` call keeps compiling. A question that already ends with "?" and has no trailing whitespace, such as "Who won?", is typed exactly as before. A question with no mark, such as "Who won", still becomes "Who won?". An index outside the list still throws from `get`, as it does now. A null question text still fails, now inside the helper instead of at `length()`. I am not adding a guard for that, because it belongs to whoever builds the quiz data.

Concrete values make the difference plain. "Who won? " gives "Who won? ?" now and "Who won?" afterwards. "Who won\n" gives "Who won\n?" now and "Who won?" afterwards. "" throws a StringIndexOutOfBoundsException now and types an empty string afterwards. "   " types "   ?" now and an empty string afterwards.

A test should pin down several cases. A question ending in "?" is unchanged. A question without a mark gains exactly one. Trailing spaces, tabs and line breaks before an existing "?" yield no second mark. Trailing whitespace after text without a mark yields the text followed directly by "?". Empty and all-whitespace questions show an empty string without throwing. Leading whitespace is kept, so " Who won" becomes " Who won?".

@@ -1,7 +1,7 @@
 /*
  * Shows the English text of the question at a fixed index in the question view with a typing
- * animation. It takes the last character of the question text. If that character is "?", the text
- * is animated unchanged; otherwise "?" is added first.
+ * animation. Whitespace at the end of the question text is dropped first. If the remaining text
+ * is empty or already ends with "?", it is animated as it is; otherwise "?" is added first.
  */
 package app.dailyquiz.callbacks;
 
@@ -15,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Types the English question text, appending "?" when it does not end with one
+ * Types the English question text without trailing whitespace, appending "?" when it does not end
+ * with one
  */
 public final class ShowEnglishQuestionRunnable implements java.lang.Runnable {
     /**
@@ -23,6 +24,14 @@
      */
     private final DailyQuizActivity activity;
     private final int index;
+
+    /**
+     * Returns the text without whitespace at its end, so that a question such as "Who won? " is
+     * still seen as ending with "?".
+     */
+    private static String withoutTrailingWhitespace(String text) {
+        return text.replaceAll("\\s+$", "");
+    }
 
     public ShowEnglishQuestionRunnable(DailyQuizActivity activity, int index) {
         this.activity = activity;
@@ -42,25 +51,15 @@
         ArrayList<RegularQuiz> quiz = model.getQuiz();
         // The index is captured at construction, but the list is read only when this runs, so the
         // list must still hold that index then.
-        String eQuestion = quiz.get(index).getEQuestion();
-        QuizData model2 = activity.model;
-        ArrayList<RegularQuiz> quiz2 = model2.getQuiz();
-        String eQuestion2 = quiz2.get(index).getEQuestion();
-        // substring(length - 1) gives the last character: "Who won?" has length 8, so substring(7)
-        // is "?". An empty question gives substring(-1), which throws.
-        String substring = eQuestion.substring(eQuestion2.length() - 1);
-        if (Objects.equals(substring, "?")) {
-            typerTextView = (TyperTextView) activity.findViewById(R.id.tv_question);
-            QuizData model3 = activity.model;
-            ArrayList<RegularQuiz> quiz3 = model3.getQuiz();
-            questionText = quiz3.get(index).getEQuestion();
+        String eQuestion = withoutTrailingWhitespace(quiz.get(index).getEQuestion());
+        // A blank question is shown as it is; otherwise the last character decides whether "?"
+        // is added: "Who won? " becomes "Who won?", and "Who won" becomes "Who won?".
+        if (eQuestion.isEmpty() || eQuestion.endsWith("?")) {
+            questionText = eQuestion;
         } else {
-            TyperTextView typerTextView2 = (TyperTextView) activity.findViewById(R.id.tv_question);
-            QuizData model4 = activity.model;
-            ArrayList<RegularQuiz> quiz4 = model4.getQuiz();
-            questionText = quiz4.get(index).getEQuestion() + "?";
-            typerTextView = typerTextView2;
+            questionText = eQuestion + "?";
         }
+        typerTextView = (TyperTextView) activity.findViewById(R.id.tv_question);
         typerTextView.animateText(questionText);
     }
 }
